Turning the device while the full-screen gallery is open throws away where the user was. The screen fetches the whole picture list from the server again, shows the progress indicator, and jumps back to the picture originally tapped. Someone who swiped from the second picture to the fifth and then rotates lands on the second again. Rotating should keep the pictures already loaded, without a new request, and stay on the page the user had reached. When the app is restored after being killed, the gallery should reopen at that page too.

Today onCreate ends by calling loadPictures with the "ID" extra and the "POSITION" extra, defaulting to 0. It never looks at savedInstanceState. Every new instance of the activity therefore makes a fresh request. When the request succeeds, the success callback sets the adapter, calls setCurrentItem(position) with the intent's position, and updates the counter. A rotation recreates the activity, so it repeats all of this. The user gets a second round trip and a progress indicator, and the pager is moved back to the tapped picture whatever page they had swiped to.

The cause is that nothing carries over between instances. The loaded list lives in the pictures field and dies with the old instance. The only position the new instance knows is the one in the intent. ViewPager probably remembers its own current item across recreation, but that does not help here. The explicit setCurrentItem(position) in the success callback moves the pager to the intent's value after the adapter is set, so the intent's value wins.

Two things need to survive a recreation: the list and the page. The list is only useful across a configuration change within the same process. I keep it through the support activity's onRetainCustomNonConfigurationInstance, returning pictures, and read it back with getLastCustomNonConfigurationInstance in onCreate. The page has to survive a process restore as well, so it belongs in the instance state bundle, written in onSaveInstanceState under a key kept in a package-visible class constant.

I considered putting the list in the bundle too. The list elements are response objects and probably not Parcelable, and a gallery can be long, so that would be fragile. I also considered keeping the list in a static field. That would outlive the activity and could leak one gallery into another, because the pictures depend on the "ID" and "AttachmentId" extras. The retained instance is handed only to the next instance of this same activity, which shares the same intent, so the list always matches the extras.

To avoid duplicating the success path, I move the body of the success callback into a method that takes the list and the position. That method stores the list, sets the adapter, moves to the position and updates the counter. It keeps the existing comments about setting the adapter before setCurrentItem and reading getCurrentItem for the clamped index. The success callback keeps its isProgressHide call and then delegates. onCreate calls the same method directly when a retained list exists, so the progress indicator is never shown in that case.

There is a window where the position would be lost: a rotation after the request starts but before it returns. At that moment the pager has no adapter, so getCurrentItem would give 0 rather than the picture the user tapped. I keep the page still to be shown in a field, requestedPosition. onCreate sets it from the saved bundle, or from the intent when there is no bundle. onSaveInstanceState writes the pager's current item once pictures is set, and requestedPosition while it is still null. The same rule covers a failed load. pictures stays null, the pager stays empty, and the saved position is still the requested one.

Take POSITION 1 with five pictures. The user swipes to the last page and the counter reads "5 / 5". Today a rotation makes a new request, and on success setCurrentItem(1) shows "2 / 5". With the change, onSaveInstanceState stores 4 because pictures is set. The old instance hands over the list, and onCreate reads 4 from the bundle and shows the retained list at index 4. The counter reads "5 / 5" and no request is made.

Now take POSITION 2 and a rotation while the request is still pending. pictures is null, so onRetainCustomNonConfigurationInstance returns null and the bundle gets requestedPosition, which is 2. The new instance finds no retained list and calls loadPictures with the "ID" extra and 2. That is the same thing the present code does. The old instance's callback may still arrive and fill the old, dying pager, as it can today. The visible instance does its own load.

After a load failure followed by a rotation, the new instance finds no list and loads again. A rotation then acts as a retry, which is reasonable and no worse than today's behaviour. After a process restore there is no retained object, but the bundle holds the page. The list is fetched again and opened at the saved page. If the server now returns fewer pictures, ViewPager clamps the index as it already does for a large POSITION, and the counter shows the clamped page because showPictures passes getCurrentItem to showCount.

An empty retained list is still a list, not null. It goes through the same path: the adapter has zero pages and showCount shows "No pictures", exactly as a fresh empty load does. Nothing else in the activity changes. The page change listener, the close button, the adapter and the failure toast stay as they are. Callers build the intent with the same "ID", "POSITION" and optionally "AttachmentId" extras, and a first launch with no saved state behaves exactly as before.

Some comments become false and need mending. The comment on pictures says it is null until a load succeeds, but it can now also be filled from the previous instance. The header comment says each page is reached by a load, and it should now mention that rotation keeps the list and the page. The comment beside the POSITION default should say that a saved page takes precedence over it.

For the cast from getLastCustomNonConfigurationInstance, the only thing ever returned is the pictures field, so an unchecked cast to the list type is safe. I annotate the local with SuppressWarnings rather than the whole method. onRetainCustomNonConfigurationInstance is public and returns Object in the support activity, so overriding it there fits the file's existing base class without a new import. Bundle is already imported.

A test should start the activity with POSITION 1 against a stubbed five-item response, select page 4, recreate the activity, and assert that the stub was called once, that the current item is 4 and that the counter reads "5 / 5". A second test should recreate before the stub answers and assert the page ends at the intent's position. A third should restore from a bundle holding 3 with no retained list, and assert a new request is made and the pager opens at 3.

@@ -2,6 +2,9 @@
  * Shows a gallery's pictures full screen in a ViewPager, one picture per page, under an "n /
  * total" counter. loadPictures requests the attachments for the gallery id, passing AttachmentId
  * (0 when the extra is absent). On success it sets the adapter and jumps to the requested page.
+ * A rotation hands the loaded list to the next instance, which shows it at the page the user had
+ * reached without a new request. After a restore the list is fetched again and opened at the
+ * saved page.
  * Page changes update the counter through showCount, which reads the loaded list, as the adapter
  * does. A failed load shows a toast and leaves the pager empty.
  */
@@ -36,14 +39,22 @@
  */
 public class GalleryActivity extends AppCompatActivity {
 
-    ViewPager vpGallery;
     TextView tvCount;
     Methods methods;
+    /** Bundle key for the page the user had reached. */
+    static final String STATE_POSITION = "STATE_POSITION";
+
+    ViewPager vpGallery;
     /**
-     * Null until a load succeeds. showCount and the adapter read it and are only reached after it
-     * is set.
+     * Null until a load succeeds or the previous instance hands its list over. showCount and the
+     * adapter read it and are only reached after it is set.
      */
     List<GalleryAttachmentList> pictures;
+    /**
+     * The page to open once the pictures are in. Kept so that a rotation during the load still
+     * opens the picture the user asked for.
+     */
+    int requestedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +76,19 @@
                 showCount(position);
             }
         });
-        // POSITION defaults to 0, the first picture.
-        loadPictures(getIntent().getStringExtra("ID"), getIntent().getIntExtra("POSITION", 0));
+        // POSITION defaults to 0, the first picture. After a rotation or a restore, the page the
+        // user had reached takes precedence over it.
+        requestedPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, getIntent().getIntExtra("POSITION", 0))
+                : getIntent().getIntExtra("POSITION", 0);
+        @SuppressWarnings("unchecked")
+        List<GalleryAttachmentList> retained = (List<GalleryAttachmentList>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // A rotation keeps the loaded list, so the pictures are not fetched again.
+            showPictures(retained, requestedPosition);
+        } else {
+            loadPictures(getIntent().getStringExtra("ID"), requestedPosition);
+        }
     }
 
     void loadPictures(String galleryId, final int position) {
@@ -76,14 +98,7 @@
             @Override
             public void success(List<GalleryAttachmentList> list, Response response) {
                 methods.isProgressHide();
-                pictures = list;
-                // The adapter must be set before setCurrentItem, or the pager has no pages to move
-                // to.
-                vpGallery.setAdapter(new PicturesAdapter());
-                vpGallery.setCurrentItem(position);
-                // getCurrentItem rather than position, because ViewPager clamps an index past the
-                // end. A POSITION of 9 with 5 pictures shows "5 / 5".
-                showCount(vpGallery.getCurrentItem());
+                showPictures(list, position);
             }
 
             @Override
@@ -93,6 +108,31 @@
                 Toast.makeText(GalleryActivity.this, "Unable to load the pictures, please try again", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /** Fills the pager with list and opens it at position. */
+    void showPictures(List<GalleryAttachmentList> list, int position) {
+        pictures = list;
+        // The adapter must be set before setCurrentItem, or the pager has no pages to move to.
+        vpGallery.setAdapter(new PicturesAdapter());
+        vpGallery.setCurrentItem(position);
+        // getCurrentItem rather than position, because ViewPager clamps an index past the end.
+        // A POSITION of 9 with 5 pictures shows "5 / 5".
+        showCount(vpGallery.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pictures are in, the pager has no pages, so the page still to be opened is
+        // kept instead.
+        outState.putInt(STATE_POSITION, pictures != null ? vpGallery.getCurrentItem() : requestedPosition);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null while loading or after a failed load, in which case the next instance loads again.
+        return pictures;
     }
 
     /** "2 / 5" under the second of five pictures. */
